A multipart writer always picks its own boundary from the millisecond clock, so two writers created in the same millisecond share one. Callers also cannot choose a fixed boundary, for example to get reproducible bodies in tests. Separately, whoever sends the body has to assemble the multipart/form-data Content-Type header by hand from the raw boundary field.

Let callers supply their own boundary when creating a writer. Reject values that multipart syntax does not allow, so a bad choice fails at once instead of producing a malformed body. Also provide the matching Content-Type header value, quoted when the boundary needs it.

Today the boolean constructor and the charset constructor both build the boundary the same way: "AAA" plus System.currentTimeMillis() plus "AAA". With a clock value of 12345 that gives "AAA12345AAA". The comment on the first constructor already admits the weakness: two writers made in the same millisecond share a boundary. Nothing lets a caller pick the boundary up front.

The only way around it now is to overwrite the public boundary field after construction. That field is typed Object and is read back through a String cast. Overwriting it is fragile. It is not validated, and whoever does it has to know that the field means something else entirely in mode 0.

There is a second, related gap. The boundary exists to be announced in the request's Content-Type header, and the writer offers no way to produce that header. Every sender has to concatenate "multipart/form-data; boundary=" with the field cast to String. That is the same cast that throws a ClassCastException if the object is a worker-class builder. It is also wrong for any boundary containing a space or another special character, because those must be quoted in the header parameter.

I want to solve this at construction time rather than by adding a setter. The boundary has to be fixed before the first part is written, since every part is framed with it. A setter could be called between parts and would corrupt the body. A constructor argument cannot.

So I add two constructor overloads that mirror the existing ones. One takes a boolean and a String and sets mode 2 with a "UTF-8" charset, exactly like the boolean constructor. The other takes a charset, a boolean and a boundary and sets mode 1, like the charset constructor. The signatures (boolean, String) and (String, boolean, String) do not collide with the existing (boolean), (String, boolean) or (Class) ones. Existing subclass super calls therefore resolve exactly as before.

Both new constructors run the supplied boundary through a small static check. It follows the RFC 2046 rules. The boundary must be between 1 and 70 characters. Every character must be a digit, an ASCII letter, or one of ' ( ) + _ , - . / : = ? and space. The last character must not be a space.

A null, empty or over-long boundary, a disallowed character, or a trailing space each throws an IllegalArgumentException with a message naming the problem. In the boolean overload the check runs before mode is assigned. This is still fine for the final fields, because the constructor either throws or assigns them all.

Examples: with the new boolean overload, (false, "batch-0001") yields a writer whose boundary is exactly "batch-0001". A boundary of "a;b" is rejected with "Boundary contains an illegal character: ;". A value of 71 letters is rejected for its length. The clock-based constructors are untouched, so a writer made with (true) still gets a boundary like "AAA12345AAA".

The header value comes from a new final method that returns "multipart/form-data; boundary=" followed by the boundary. The boundary is wrapped in double quotes when it contains any MIME tspecial or a space. For "AAA12345AAA" the result is "multipart/form-data; boundary=AAA12345AAA". For "my boundary" it is "multipart/form-data; boundary=\"my boundary\"", with real quote characters around the value.

In mode 0 the boundary field holds a UUID rather than a String. So the method checks instanceof String first and throws an IllegalStateException saying only multipart writers have a content type. That is clearer than a ClassCastException. It also means the method never returns a header built from a UUID's toString.

I keep the validation in one private static helper that returns its argument. Both constructors can then assign in a single line, and there is no second copy of the character table. The quoting check in the accessor uses the tspecials string rather than re-running the validator. It answers a different question: whether the value needs quoting, not whether it is allowed.

Several comments become incomplete and need updating. The boundary field's documentation now says the String can come from the clock or from the caller, still checked at construction. The mode field's documentation now attributes mode 2 to both boolean constructors and mode 1 to both charset constructors. The clock comment on the first constructor points to the boundary-taking overload as the way to avoid collisions. The comment on the worker-class constructor now says the content-type accessor throws IllegalStateException, alongside the existing note that the multipart methods fail at the String cast.

A test should pin down several things. Each rejection case must throw IllegalArgumentException: null, "", 71 characters, a disallowed character such as ';' or '"', and a trailing space. A 70-character boundary and one with an inner space must be accepted. Content-Type must come out unquoted for "AAA12345AAA" and quoted for "my boundary". A worker-class instance must throw IllegalStateException from the accessor. A mode-1 writer built with an explicit boundary should keep the given charset and mode 1, so that addFormField still takes its own write path.

@@ -51,12 +51,13 @@
      */
     public Object gzipStream;
     /**
-     * A String delimiter in modes 1 and 2; in mode 0 a UUID that build replaces each time.
+     * A String delimiter in modes 1 and 2, either generated from the clock or supplied by the
+     * caller and checked at construction; in mode 0 a UUID that build replaces each time.
      */
     public Object boundary;
     /**
-     * Set to 2, 1 or 0 by the boolean, charset and worker-class constructors; only addFormField
-     * reads it.
+     * Set to 2 by the boolean constructors, 1 by the charset constructors and 0 by the
+     * worker-class constructor; only addFormField reads it.
      */
     public final int mode;
 
@@ -64,8 +65,20 @@
         this.charset = "UTF-8";
         this.compressed = compressed;
         // The delimiter comes from the millisecond clock, so a clock value of 12345 gives
-        // "AAA12345AAA"; two writers made in the same millisecond share a boundary.
+        // "AAA12345AAA"; two writers made in the same millisecond share a boundary. Callers that
+        // need distinct or fixed boundaries pass one to the boundary-taking constructor instead.
         boundary = "AAA" + System.currentTimeMillis() + "AAA";
+        this.mode = 2;
+    }
+
+    /**
+     * Creates a multipart writer that uses the given boundary instead of one from the clock. The
+     * boundary must be 1 to 70 characters from the RFC 2046 set and must not end with a space.
+     */
+    public y_2(final boolean compressed, final String boundary) {
+        this.charset = "UTF-8";
+        this.compressed = compressed;
+        this.boundary = checkBoundary(boundary);
         this.mode = 2;
     }
 
@@ -457,6 +470,17 @@
     }
 
     /**
+     * Creates a multipart writer with a custom charset and a caller-supplied boundary, checked
+     * the same way as in the boolean boundary constructor.
+     */
+    public y_2(final String charset, final boolean compressed, final String boundary) {
+        this.mode = 1;
+        this.charset = charset;
+        this.compressed = compressed;
+        this.boundary = checkBoundary(boundary);
+    }
+
+    /**
      * Writes the closing boundary and closes the output.
      */
     public String writeClosingBoundary() throws IOException {
@@ -474,6 +498,47 @@
             ((PlainOutput) dataStream).closeStream();
         }
         return "";
+    }
+
+    /**
+     * Returns the Content-Type header value announcing this writer's boundary, quoting the
+     * boundary when it holds characters that a header parameter cannot carry bare.
+     */
+    public final String getContentType() {
+        if (!(boundary instanceof String)) {
+            throw new IllegalStateException("Only multipart writers have a content type");
+        }
+        final String value = (String) boundary;
+        boolean needsQuotes = false;
+        for (int i = 0; i < value.length(); i++) {
+            if ("()<>@,;:\\\"/[]?= ".indexOf(value.charAt(i)) >= 0) {
+                needsQuotes = true;
+                break;
+            }
+        }
+        return "multipart/form-data; boundary=" + (needsQuotes ? "\"" + value + "\"" : value);
+    }
+
+    /**
+     * Checks a caller-supplied boundary against RFC 2046: 1 to 70 characters, only digits,
+     * letters and '()+_,-./:=? and space, and no trailing space. Returns it unchanged.
+     */
+    private static String checkBoundary(final String boundary) {
+        if (boundary == null || boundary.length() == 0 || boundary.length() > 70) {
+            throw new IllegalArgumentException("Boundary must be 1 to 70 characters long");
+        }
+        for (int i = 0; i < boundary.length(); i++) {
+            final char c = boundary.charAt(i);
+            final boolean allowed = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || "'()+_,-./:=? ".indexOf(c) >= 0;
+            if (!allowed) {
+                throw new IllegalArgumentException("Boundary contains an illegal character: " + c);
+            }
+        }
+        if (boundary.charAt(boundary.length() - 1) == ' ') {
+            throw new IllegalArgumentException("Boundary must not end with a space");
+        }
+        return boundary;
     }
 
 
@@ -550,7 +615,8 @@
 
     /**
      * Mode 0 reuses the fields for work-request state, so any multipart method called on this
-     * instance fails at a String cast of boundary.
+     * instance fails at a String cast of boundary, and getContentType throws
+     * IllegalStateException.
      */
     public y_2(final Class<?> workerClass) {
         this.mode = 0;
